The drafts page test cannot tell whether tapping a row opens the right draft. It only opens a draft after the other one is deleted, so the single remaining draft would load whatever index the page passed. The "#FF0000" colour of the newer draft is never checked. Nothing covers deleting the last draft either, where the empty panel should come back. I want coverage that opens the newest draft while both are listed and pins the row positions the page sends. I also want coverage for deleting the only draft. Without these, a wrong row-to-draft mapping or a missing empty panel would go unnoticed.

The one test that lists drafts inserts "Older" with "#FFFFFF" and then "Newer" with "#FF0000". It waits for the adapter to hold two rows and idles for a while. It cancels and then confirms a delete on row 0, and then taps the image of row 0. It asserts that the intent carries position 0, "MY_TEMP", ratio "1:1" and "1080:1080". After that it builds the editor from that intent and checks the stickers, the text "Older" and a white background.

The weak point is the order of those steps. The editor is opened only after "Newer" is gone, so the database holds exactly one USER row. If the page sent the wrong position, or if the editor resolved position 0 against oldest-first order instead of newest-first, the editor would still load "Older". It is the only draft left. The comment says the page is expected to list newest first, but no assertion follows that expectation into the editor. The red hex of the newer draft is written and never read back.

The second gap is in what the page does after a delete. The current test stops with one draft left, so it asserts an item count of 1. The empty-state test starts from an empty database. No case covers a list that becomes empty through the user's own delete. In that case the page ought to show its noData panel again, and the thumbnail of that last draft should be removed like any other.

I want two new cases. The first inserts the same two drafts and, with both still listed, taps row 0. Under the expected newest-first order, that tap must give position 0 and an editor holding a DrawableSticker followed by a TextSticker reading "Newer". The background must be a ColorDrawable whose colour equals Color.RED, since "#FF0000" is opaque red. Before the editor is built, the same case taps row 1 as well and expects position 1 in that second intent. That pins the mapping from row to position in both directions.

Two examples make the difference concrete. Today, with "Older" and "Newer" stored, the test never asks the editor to open position 0 while both exist. A page or editor that resolved position 0 to the oldest row would pass. With the new case, the same inputs give an editor whose text sticker reads "Newer" and whose background is red. The faulty mapping would instead yield "Older" and white, and both assertions would fail. For the second case, one draft "Only" with "#FFFFFF" is deleted. The expected result is zero USER rows, a missing "thumb_Only.png", an adapter count of 0 and a visible noData panel.

The second case follows the delete path the existing test uses. It clicks imgDeletePoster on row 0, then btnDelete in the latest dialog, and then idles. After that it checks the database, the file and the adapter. It then looks up the page view under the "f2" tag, finds noData, and waits until that view is VISIBLE. I use waitFor for the panel, not a plain assertion, because the empty-state test already treats that visibility as settling asynchronously.

Every listing case needs the same set-up. It waits until the adapter holds N rows and then idles twenty times with a 50 ms sleep, so the adapter set on resume has landed. Copying that loop into each new test would repeat a subtle timing workaround three times. I move it into a helper that opens the drafts page, waits for the given count and returns the RecyclerView. The first test then calls it with 2 and keeps exactly the same waiting behaviour. The explanation of the resume reload moves into the helper's comment so it is not lost.

Tapping a draft is also repeated. It finds the view holder at a row, clicks ivItem and takes the next started activity from the shadow. I put that in a small helper returning the Intent. The first test uses it for its row-0 tap, and the new case uses it for rows 0 and 1. Confirmed deletion gets a third helper, which clicks delete, confirms and idles. The first test keeps its own inline version, because it first clicks Cancel on the same view and checks the count in between. Folding that sequence into a helper would hide the cancel check the test exists to make.

I considered extending the existing test rather than adding cases. One option is to open "Newer" in the editor before deleting anything. That would merge two stories into one test. It would also build an editor and then keep using the home activity's list, which leaves it unclear which activity's state later checks depend on. Separate tests, each starting from its own inserted rows, keep the failure message pointed at the broken behaviour.

Another option is to check the newest-first order by reading texts off the list rows. I don't know the row layout beyond ivItem and imgDeletePoster, and guessing a text view id would tie the test to markup it does not otherwise use. The editor's rebuilt stickers and background are the observable outcome the first test already trusts, so I check ordering through them.

On edge cases, the waiting helper declares throws Exception, because the existing tests already call Editors.waitFor and Thread.sleep under that clause. That way a checked exception from waitFor cannot break compilation. The draft helper names both PNG files after the text, so "Only" cannot collide with "Older" or "Newer". Both new tests insert their rows through the same draft() helper, and the deletion test reads them through the same getTemplatesByType("USER") call, so they depend on no database API the file does not already use. The row-1 intent is taken before the editor is built. That way getNextStartedActivity returns the row-1 intent and not anything the editor might start.

Colour parsing is probably plain hex-to-ARGB, given that the existing test maps "#FFFFFF" to Color.WHITE. If so, "#FF0000" maps to 0xFFFF0000, which is Color.RED. I assert against the constant rather than a hand-written int, matching the existing white check.

The file header describes the tests by number, "the first test" and "the second test". I append the new cases after the empty-state test so those descriptions stay correct, and I extend the header with one sentence for each new case. The comments in the first test about waiting and tapping go into the helpers. The comment explaining the expected intent extras stays in place, since those assertions are unchanged.

No existing check is dropped or loosened. The first test still asserts the cancel leaves two rows, the confirmed delete leaves one, the thumbnail is gone, and the adapter count is 1. It still checks every extra, the sticker order, the text and the white background. What changes is that the waiting and tapping now happen through shared helpers. Two further tests also cover row-to-draft mapping with both drafts present, and the return of the empty panel after the last draft is deleted.

@@ -4,7 +4,9 @@
  * element, and it writes a thumbnail file that the page shows. The first test lists two drafts,
  * cancels and then confirms a delete, and opens the remaining draft from the captured intent. It
  * then checks what the editor rebuilt from the stored rows. The second test starts with no drafts
- * and checks that the empty panel's button moves the home pager.
+ * and checks that the empty panel's button moves the home pager. The third test opens the newest
+ * draft while both drafts are still listed, so the editor must pick it by position and not because
+ * it is the only row left. The last test deletes the only draft and expects the empty panel back.
  */
 package com.calsaren.businesscardmaker.designs;
 
@@ -99,6 +101,36 @@
         return home.getSupportFragmentManager().findFragmentByTag("f2").requireView();
     }
 
+    /**
+     * Opens the drafts page and returns its list once it holds the given number of drafts. The
+     * page loads again on resume and then sets a new adapter, so this idles a while longer to let
+     * that adapter land before any row is looked up.
+     */
+    private static RecyclerView showDrafts(HomeActivity home, int count) throws Exception {
+        RecyclerView list = openDraftsPage(home).findViewById(R.id.rvPosters);
+        // Polls until the adapter exists and holds every draft; the load finishes asynchronously.
+        Editors.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < 20; i++) {
+            Editors.idle();
+            Thread.sleep(50);
+        }
+        return list;
+    }
+
+    /** Taps the image of the draft at the given row and returns the intent the page started. */
+    private static Intent tapDraft(HomeActivity home, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivItem).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Deletes the draft at the given row through its icon and the confirmation dialog. */
+    private static void deleteDraft(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgDeletePoster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Lets the delete and the list refresh run before anything is checked.
+        Editors.idle();
+    }
+
     @Test
     public void draftsAreListedDeletedAndOpenedInTheEditorAsSaved() throws Exception {
         // Drafts are inserted oldest first, and the page is expected to list them newest first, so
@@ -106,14 +138,7 @@
         draft("Older", "#FFFFFF");
         File newerThumb = draft("Newer", "#FF0000");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = openDraftsPage(home).findViewById(R.id.rvPosters);
-        // Polls until the adapter exists and holds both drafts; the load finishes asynchronously.
-        Editors.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The page loads again on resume and then sets a new adapter: let that land first.
-        for (int i = 0; i < 20; i++) {
-            Editors.idle();
-            Thread.sleep(50);
-        }
+        RecyclerView list = showDrafts(home, 2);
 
         // The newest draft is first; its delete icon asks (cancel keeps it), then deletes it and
         // its thumbnail.
@@ -134,8 +159,7 @@
 
         // Only "Older" is left, at row 0; tapping its image is expected to start the editor with
         // MY_TEMP type, position 0, the draft's 1:1 ratio and a 1080:1080 output size.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItem).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapDraft(home, list, 0);
         assertEquals(EditingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("MY_TEMP", open.getStringExtra("Temp_Type"));
         assertEquals(0, open.getIntExtra("position", -1));
@@ -169,4 +193,48 @@
         // The button is expected to switch the home pager to item 1.
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void theNewestDraftOpensFirstWithItsOwnTextAndColour() throws Exception {
+        // Both drafts stay listed, so row 0 must load "Newer" by its position; the first test only
+        // opens a draft once it is the sole row left and cannot tell the two apart.
+        draft("Older", "#FFFFFF");
+        draft("Newer", "#FF0000");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = showDrafts(home, 2);
+
+        Intent open = tapDraft(home, list, 0);
+        assertEquals(EditingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("MY_TEMP", open.getStringExtra("Temp_Type"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertEquals("1:1", open.getStringExtra("ratio"));
+        // The second row is expected to send its own position, taken before any editor starts.
+        assertEquals(1, tapDraft(home, list, 1).getIntExtra("position", -1));
+
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, open).setup().get();
+        List<Sticker> stickers = EditingActivity.Companion.getStickerView().getStickers();
+        Editors.waitFor(() -> stickers.size() == 2);
+        assertTrue(stickers.get(0) instanceof DrawableSticker);
+        assertEquals("Newer", ((TextSticker) stickers.get(1)).getText());
+        View background = editor.findViewById(R.id.backgroundImg);
+        // The draft's "#FF0000" hex comes back as an opaque red ColorDrawable behind the canvas.
+        assertEquals(Color.RED, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void deletingTheLastDraftShowsTheEmptyPanel() throws Exception {
+        File thumb = draft("Only", "#FFFFFF");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = showDrafts(home, 1);
+
+        deleteDraft(list, 0);
+        assertEquals(0, TemplateDatabase.getInstance(home).getTemplatesByType("USER").size());
+        assertFalse(thumb.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With its last draft gone the page is expected to show the same noData panel it shows
+        // when it starts empty.
+        View empty = home.getSupportFragmentManager().findFragmentByTag("f2").requireView()
+                .findViewById(R.id.noData);
+        Editors.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
